When an image is not cached yet, the view keeps showing whatever it showed before until the download finishes. In a list with reused rows, that is often the previous row's picture. If the download fails, that picture stays for good. Callers need a way to supply a neutral image that appears while an image is loading. Without one, wrong pictures flash or linger next to unrelated entries.

Today setDrawableCache does one of two things. If the URL's bitmap is in bitmaps and not recycled, it shows it at once. Otherwise it records the view in waiting and, when loading.add succeeds, starts a download. In the second case nothing is done to the view itself. The adapters reuse row views, so a row that showed area A's photo and is now bound to area B keeps A's photo until B's download reaches onLoaded. On failure, onLoaded removes the waiting views and returns, so A's photo stays on B's row for good. The cause is that the cache has no notion of an "in progress" image. The tag check in onLoaded only keeps stale downloads from overwriting a view. It does nothing about what the view shows while it waits.

I want an optional placeholder bitmap that the cache's owner can set once. Whenever setDrawableCache has to wait, it puts the placeholder on the view right away. I take a Bitmap rather than a resource id. The file already drives views only through setImageBitmap, and a Bitmap keeps the setter free of resource decoding. I keep the placeholder out of bitmaps on purpose, so recycle() never recycles it. The caller owns its lifetime. The setter is synchronized and the read happens inside the existing synchronized block, so the field follows the same locking rule as the three collections. I show the placeholder inside that block, before the loading.add check. That way a view that joins an already running download also gets it, not only the view that triggered the download.

Edge cases: a null placeholder, the default, leaves behaviour exactly as it is now, so none of the current callers change. A placeholder that the caller has already recycled is skipped by checking isRecycled, the same check used for cached bitmaps. A cache hit never touches the placeholder. Asking twice for the same view while loading sets the placeholder twice, which is harmless. onLoaded needs no change. On failure the waiting views still keep what they showed, which is now the placeholder rather than a stranger's image. On success the tag test still decides who gets the real bitmap. The comment on the failure branch stays true as written.

Take an example. The URL "http://x/b.png" is not cached, and a placeholder P is set. The view currently shows bitmap A. Under the present lines the view keeps showing A until onLoaded, and keeps A forever if download returns null. Under the new lines the view shows P as soon as setDrawableCache returns, then the real image if its tag still starts with "http://x/b.png@". With no placeholder set, the same call behaves exactly as before.

A test should pin down four things. A cache miss with a placeholder shows the placeholder synchronously. A cache hit shows only the cached bitmap. A second view waiting on a running download also gets the placeholder. recycle() leaves the placeholder unrecycled.

@@ -52,11 +52,24 @@
 	private final Set<String> loading = new HashSet<String>();
 	/** 下载完成后等待显示的 View */
 	private final Map<String, Set<MyImageView>> waiting = new HashMap<String, Set<MyImageView>>();
+	/**
+	 * Shown on a view while its image is being downloaded; null shows nothing new. It is not kept
+	 * in bitmaps, so recycle() leaves it alone.
+	 */
+	private Bitmap placeholder;
 
 	public ImageCache(Context context) {
 		// Keeps the application context rather than the one passed in, so the cache does not hold
 		// on to an Activity.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * 设置下载过程中显示的占位图片，传 null 表示不显示占位图片。<br>
+	 * 占位图片由调用者负责释放。
+	 */
+	public synchronized void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
 	}
 
 	/**
@@ -81,6 +94,11 @@
 			// The views are kept in a set, so asking twice for the same view before the load ends
 			// fills it once.
 			views.add(view);
+			// While the image is not there yet, the view shows the placeholder instead of the
+			// picture left over from the URL it stood for before.
+			if (placeholder != null && !placeholder.isRecycled()) {
+				view.setImageBitmap(placeholder);
+			}
 			// add returns false when a download for this URL is already running; the view just
 			// waits for that download instead of starting a second one.
 			if (!loading.add(url)) {
